The page dots always have the same size and gap, so a screen that needs larger or tighter dots cannot use this indicator. Let callers choose the dot radius and spacing in dp, with taps following the chosen layout. Screens that choose nothing must look the same.

The geometry of the row rests on two values, radius and spacing, and both are final fields. Nothing can alter them once the view exists, so every screen gets the same dots whatever its design asks for. The one screen I know of that builds this navigator sets the count, the two colours and a click listener, and never touches size, so whatever I add has to leave the defaults alone.

centreX already derives every position from 2 * radius + spacing, and the tap test uses radius + spacing / 2. If the two fields become mutable, drawing positions and tap ranges follow without new arithmetic. I prefer two setters to extra constructor arguments, because the navigator is already configured one property at a time. They take dp and multiply by the display density, so a caller does not have to convert. Each one also calls invalidate(): the tap test reads the fields directly, and without a redraw the tap ranges would move while the old dots stayed on screen.

At density 2 the default step is 28px, so three dots in a 200px-wide view sit at 72, 100 and 128, and each answers within 14px. A tap at x = 145 is 17px from the last centre and reports nothing. With a radius of 5 dp and a spacing of 10 dp, the fields become 10px and 20px and the step is 40px. The centres are then 60, 100 and 140, the range is 20px, and the same tap reports index 2. Without calls to the setters, the first set of numbers still holds.

The comments on the step and the tap range quote pixel values that will only be true of the defaults, so they have to say so. I leave extreme values to the caller: a very small spacing lets the enlarged selected dot overlap its neighbours, and a very large one pushes dots out of the view. A test should pin the default centres, the centres after both setters, and a tap such as the one at 145 before and after.

@@ -21,7 +21,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius, spacing;
+    private float radius, spacing;
     /**
      * selected starts at 0. Both colours stay 0, which is fully transparent, until they are set.
      */
@@ -51,9 +51,21 @@
         this.listener = listener;
     }
 
+    /** Sets the radius of an unselected dot in dp and redraws; the selected dot is 1.5 times as large. */
+    public void setCircleRadius(float radiusDp) {
+        radius = radiusDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /** Sets the gap between the edges of two unselected dots in dp and redraws. */
+    public void setCircleSpacing(float spacingDp) {
+        spacing = spacingDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     private float centreX(int index) {
-        // Dots are 2*radius+spacing apart around the horizontal middle. At density 2 the step is
-        // 28px, so three dots in a 200px-wide view are centred at 72, 100 and 128.
+        // Dots are 2*radius+spacing apart around the horizontal middle. At density 2 the default
+        // step is 28px, so three dots in a 200px-wide view are centred at 72, 100 and 128.
         return getWidth() / 2f + (index - (circleCount - 1) / 2f) * (2 * radius + spacing);
     }
 
@@ -69,8 +81,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             for (int i = 0; i < circleCount; i++) {
-                // Each dot answers to taps within radius+spacing/2 of its centre, which is 14px
-                // either side at density 2.
+                // Each dot answers to taps within radius+spacing/2 of its centre, which by default
+                // is 14px either side at density 2.
                 if (Math.abs(event.getX() - centreX(i)) <= radius + spacing / 2) {
                     listener.onClick(i);
                 }
